When the notification list is empty, the refresh observer always turns the select-all or master switch on, because 0 checked out of 0 counts as all checked. Screens that should show an empty list as "nothing selected" need a way to choose this, without changing existing users.

After a data change, the observer copies the adapter items into a snapshot. On spinner position 2 it then syncs a switch. For kind 0 the select-all switch is set from getCheckedCount() == getTotalCount(). For kind 1 the master switch is set from getCheckedCount() == enabledCount. Both cases are plain equality tests, so an empty list always counts as fully selected. The comments say this outright: "the switch ends up checked" and "with 0 of 0 checked the switch is turned on". For a user with no apps to manage, a switch that is on and claims everything is selected looks wrong. There is no way to ask for anything else.

I don't want to flip the behaviour for everyone. NewNotificationActivity builds the observer with the two-argument constructor, RecyclerRefreshObserver(1, this), and it should keep getting what it gets today. So I'll add a boolean setting, checkWhenEmpty, chosen at construction. The existing two-argument constructor will delegate with true. A new three-argument overload will let a caller pass false. I considered another kind value for this, but kinds choose the target class, and doubling them for one boolean would muddle that switch.

Both cases should answer the question the same way, so they share one small private helper, allChecked(checked, total). It returns checkWhenEmpty only when both numbers are 0, and plain equality otherwise. I limit the special case to 0 of 0 on purpose. In kind 1, enabledCount can be 0 while the checked count is not. Today that gives false, and it should still give false, so only the exact empty case changes. The isRefreshing and isReady brackets stay around the calls as they are.

Examples: with 0 checked of 0 total, the present code sets the switch on. The new code sets it on with the default constructor and off when false is passed. With 3 of 5 checked, both give false. With 5 of 5, both give true. A test should cover 0 of 0 under both settings, a nonzero checked count against an enabledCount of 0 (still false), and the two-argument constructor matching today's results. The two comments that describe the empty-list result need rewording.

@@ -21,9 +21,24 @@
     public final int kind;
     public final Object target;
 
+    public final boolean checkWhenEmpty;
+
     public RecyclerRefreshObserver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public RecyclerRefreshObserver(int kind, Object target, boolean checkWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.checkWhenEmpty = checkWhenEmpty;
+    }
+
+    // Only 0 of 0 is treated as a special case; any other pair is compared as is.
+    private boolean allChecked(int checked, int total) {
+        if (checked == 0 && total == 0) {
+            return checkWhenEmpty;
+        }
+        return checked == total;
     }
 
     @Override
@@ -40,9 +55,9 @@
                     if (adapter != null) {
                         // isRefreshing brackets the call, so code that reads the flag can tell
                         // this automatic update from a user tap. If no items are checked and the
-                        // total is also 0, the switch ends up checked.
+                        // total is also 0, the switch follows checkWhenEmpty (checked by default).
                         activity.isRefreshing = true;
-                        activity.setSelectAllChecked(adapter.getCheckedCount() == activity.listAdapter.getTotalCount());
+                        activity.setSelectAllChecked(allChecked(adapter.getCheckedCount(), activity.listAdapter.getTotalCount()));
                         activity.isRefreshing = false;
                     }
                 }
@@ -60,12 +75,12 @@
                         // isReady makes SelectAllCheckListener kind 0 return at once, so syncing
                         // the master switch here never enables or disables apps. It compares
                         // against enabledCount, not the adapter total; with 0 of 0 checked the switch
-                        // is turned on.
+                        // follows checkWhenEmpty (turned on by default).
                         activity.isReady = true;
                         DeviceUtils.logDebugOrInfo("Attic_NotificationActivity", "refreshList " + current.getCheckedCount() + " / " + activity.enabledCount);
                         NotificationAdapter latest = activity.adapter;
                         Intrinsics.checkNotNull(latest);
-                        activity.setMasterSwitchChecked(latest.getCheckedCount() == activity.enabledCount);
+                        activity.setMasterSwitchChecked(allChecked(latest.getCheckedCount(), activity.enabledCount));
                         activity.isReady = false;
                     }
                 }
